The corporation update response can only carry one organization record plus the tenant id and name. The same response also answers the batch import of corporation relations. That import works on many records at once, but the caller gets no account of how it went: not how many records were read, not how many were stored, and not why any were rejected. The response should carry an optional summary of this kind, with per-record failure messages. It must take part in equality, hashing and the text form like the existing fields. Callers that never fill it should be unaffected.

Today the response holds three things: `legalOrgInfo`, which is a single `UmcEnterpriseOrgBO`, plus `sysTenantId` and `sysTenantName`. The last two override the base class's tenant accessors with the class's own fields. That shape suits a call that updates one corporation and hands back the stored record. The service interface also returns this type from `importZhidiCorporationRelation`, and that is a batch operation. With only one record slot, the import has no place to say how many records it looked at or which ones failed. A client would have to go back to the data and compare to find out. That is the gap I want to close, and it belongs to this class's own job as the reply of the corporation update ability.

I am adding three nullable fields. `totalCount` and `successCount` are `Integer`s, and `failureMessages` is a `List<String>`. I use nullable wrappers rather than primitives because most calls returning this type import nothing. For them "not reported" must differ from "zero records". A primitive `int` would make every plain update claim it imported zero records. Null keeps the existing calls honest.

I thought about adding a derived failure count getter, total minus success. I am leaving it out. A getter with no setter shows up as a property when the response is written out. Depending on how the receiving side's mapper is set up, an extra property could cause trouble when the response is read back. The two stored counts and the message list already give a client everything it needs, and the failure count follows from them.

For the messages I add two things beside the usual getter and setter. First, an append method that creates an `ArrayList` on first use, so the import code can record each rejection as it meets it without setting up the list first. Second, the list stays null until the first failure. A response with no failures then prints and hashes the same way whether or not the import path touched it. The append method deliberately does not touch the counts. The import knows its totals better than the response does. Bumping a counter inside the response would double-count if the caller also sets the totals.

The setter stores the list by reference, the same way `setLegalOrgInfo` already stores its record. So a caller who passes a list and then keeps adding to it changes this response's equality and hash. I say so in the setter's comment. One edge case follows: if a caller passes an unmodifiable list and then calls the append method, the `add` throws `UnsupportedOperationException`. I consider that the caller's choice and do not copy defensively. Copying would break the by-reference behaviour that the class follows for `legalOrgInfo`.

Equality, hashing and `toString` are hand-written here and list each field explicitly. The file's opening comment says they cover "all three fields", so all three methods and that comment have to grow. In `equals` I append the three new comparisons after `sysTenantName`. The existing order stays, and the remark that `legalOrgInfo` is compared first remains true. The list comparison uses `List.equals`, which is element-wise and order-sensitive. Two imports that failed the same records in a different order therefore compare unequal. I think that is right, because the messages are meant to follow the order in which records were met.

In `hashCode` the new fields fold in after the old ones with the same prime 59 and the same 43 for null. The comment there lists the running values for an all-null response, 102, 6061, 357642. It needs extending to six steps. The fourth step gives 357642·59+43 = 21100921 and the fifth gives 1244954382. The sixth, 1244954382·59+43, is 73452308581 in exact arithmetic. That exceeds the int range, and it wraps by seventeen multiples of 2³² to 437864549. So an all-null response, which today hashes to 357642, will hash to 437864549. That is fine, since hash values are not a stored format. It does mean a test pinning the old constant has to change. The comment will state the wrap explicitly so nobody "corrects" the number.

For the text form, an all-null response prints today as "CrcCorporationUpdateAbilityRspBO(legalOrgInfo=null, sysTenantId=null, sysTenantName=null)". Afterwards it prints the same prefix followed by ", totalCount=null, successCount=null, failureMessages=null)". Suppose an import sets a total of 3 and a success of 2 and appends the message "row 2: name empty". Its text then ends with "totalCount=3, successCount=2, failureMessages=[row 2: name empty])". Log readers get the summary without extra code. Anything that parses the exact old text would see extra fields. That is probably nothing, since the form is only diagnostic.

Serialization needs thought. The `serialVersionUID` stays exactly as it is, and its comment explains why. Adding fields is a compatible change for Java serialization: streams written before deserialize with the new fields null, which again is the "not reported" meaning I want. JSON written before simply lacks the new properties. JSON written afterwards carries them. A reader that has not been updated will probably ignore them, though that depends on its mapper settings and still has to be checked on the client side. `ArrayList` is serializable, so the lazily created list causes no problem.

Nothing changes for `partMemDuplicate` or the plain update path. They never set the new fields, so they get null for all three. Their equality among themselves is unchanged, because null equals null in each new comparison. The tenant overrides and `canEqual` stay exactly as they are. The only new import is `java.util`'s `ArrayList` and `List`, placed after the existing project import. The service side that fills these fields lives elsewhere and is a separate step.

A test should pin down several things. An untouched response reports null for all three fields and has the all-null hash 437864549. The append method creates the list on first call and keeps insertion order. Two responses differing only in `successCount`, or only in message order, are unequal. Equal responses hash alike. The text form ends with the three new fields in declaration order. One more test should deserialize a response written without the new fields and get nulls.

@@ -1,12 +1,17 @@
 /*
  * Returns an enterprise organization record together with a tenant id and name, extending the
- * shared response base. It overrides that base's tenant accessors with its own fields. Equality,
- * hashing and the text form cover all three fields, so for the organization record they delegate
- * to UmcEnterpriseOrgBO's own equals, hashCode and toString.
+ * shared response base, plus an optional summary of a batch import: how many records were read,
+ * how many were stored, and one message per rejected record. It overrides that base's tenant
+ * accessors with its own fields. Equality, hashing and the text form cover all six fields, so for
+ * the organization record they delegate to UmcEnterpriseOrgBO's own equals, hashCode and
+ * toString, and for the failure messages to the list's.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrcCorporationUpdateAbilityRspBO extends UmcRspBaseBO {
 
@@ -18,6 +23,19 @@
     private UmcEnterpriseOrgBO legalOrgInfo;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Number of records an import read; null when the call imports nothing.
+     */
+    private Integer totalCount;
+    /**
+     * Number of records an import stored; null when the call imports nothing.
+     */
+    private Integer successCount;
+    /**
+     * One message per record an import rejected, in the order they were met; null until the first
+     * failure is recorded.
+     */
+    private List<String> failureMessages;
 
     public UmcEnterpriseOrgBO getLegalOrgInfo() {
         return this.legalOrgInfo;
@@ -51,6 +69,45 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    public void setTotalCount(final Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public Integer getSuccessCount() {
+        return this.successCount;
+    }
+
+    public void setSuccessCount(final Integer successCount) {
+        this.successCount = successCount;
+    }
+
+    public List<String> getFailureMessages() {
+        return this.failureMessages;
+    }
+
+    /**
+     * Holds the given list by reference, so adding to it afterwards changes this response's
+     * equality and hash.
+     */
+    public void setFailureMessages(final List<String> failureMessages) {
+        this.failureMessages = failureMessages;
+    }
+
+    /**
+     * Appends one rejected record's message, creating the list on first use; the counts are left
+     * to the caller.
+     */
+    public void addFailureMessage(final String failureMessage) {
+        if (this.failureMessages == null) {
+            this.failureMessages = new ArrayList<>();
+        }
+        this.failureMessages.add(failureMessage);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -73,6 +130,18 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$totalCount = this.getTotalCount();
+        Object other$totalCount = other.getTotalCount();
+        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
+            return false;
+        Object this$successCount = this.getSuccessCount();
+        Object other$successCount = other.getSuccessCount();
+        if (this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount))
+            return false;
+        Object this$failureMessages = this.getFailureMessages();
+        Object other$failureMessages = other.getFailureMessages();
+        if (this$failureMessages == null ? other$failureMessages != null : !this$failureMessages.equals(other$failureMessages))
+            return false;
         return true;
     }
 
@@ -86,18 +155,24 @@
         final int PRIME = 59;
         int result = 1;
         Object $legalOrgInfo = this.getLegalOrgInfo();
-        // Fields fold in order as result*59 plus hash, 43 for null; with all three null the value
-        // goes 102, 6061, 357642.
+        // Fields fold in order as result*59 plus hash, 43 for null; with all six null the value
+        // goes 102, 6061, 357642, 21100921, 1244954382, then wraps in int arithmetic to 437864549.
         result = result * PRIME + ($legalOrgInfo == null ? 43 : $legalOrgInfo.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $totalCount = this.getTotalCount();
+        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
+        Object $successCount = this.getSuccessCount();
+        result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
+        Object $failureMessages = this.getFailureMessages();
+        result = result * PRIME + ($failureMessages == null ? 43 : $failureMessages.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcCorporationUpdateAbilityRspBO(legalOrgInfo=" + this.getLegalOrgInfo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcCorporationUpdateAbilityRspBO(legalOrgInfo=" + this.getLegalOrgInfo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", totalCount=" + this.getTotalCount() + ", successCount=" + this.getSuccessCount() + ", failureMessages=" + this.getFailureMessages() + ")";
     }
 }
